The clear icons on the reporter form are unreliable. On the name, ID and phone fields an icon disappears once it is tapped and never returns, so retyped text can only be deleted character by character. The Alipay and WeChat account fields have no clear handling at all. All five fields should behave alike: the icon is there exactly while the field holds text, prefilled or typed, and tapping it empties the field, focuses it and opens the keyboard. A cleared payment field should show its "please enter the account" prompt. What gets submitted for masked identity values must not change.

The visibility of the clear icons is decided in the wrong place today. AddKeyFormInternet, whose job is to build masked display copies of the identity values, also switches name_right_cancle1, name_right_cancle2 and name_right_cancle3 to VISIBLE or GONE. That decision is made from the value arriving with the entity, at the moment of masking. Nothing in it relates to what the user types afterwards.

The only other thing that touches those icons is their own click handlers. Each one empties its field, enables it, focuses it, sets its icon to GONE, records a flag and opens the keyboard. The GONE is correct at that instant, but nothing there turns the icon back on, so clearing works once per field per form. A form that never goes through the masking lines is worse off still: its icons simply keep whatever state they start with, whether or not there is text beside them.

The two payment fields have a different gap. The clear handlers cover only the name, the ID and the phone, although the class has id_et_zhifubao_name_cancle and id_et_wexin_name_cancle for the accounts. A user who wants to replace a long prefilled account has to delete it by hand, even though those are the fields that stay editable in every state of the form.

The underlying cause is the same in both cases: icon visibility is treated as an event when it is really a function of the field's content. I therefore want a single rule, applied to all five pairs of field and icon, which says the icon is visible if and only if the field has text. Once that rule exists, the masking code no longer needs to know about icons, and the click handlers no longer need to hide them.

The smallest alternative is to copy the click handler twice for the payment icons and leave visibility alone. That would spread the one-shot behaviour to two more fields instead of removing it. Another option is to update the icons inside the character-filter watchers that the identity fields already have. The payment fields have no filtering need that I want to introduce, so they would require their own watchers anyway, and the rule would end up written in several places. A separate small watcher attached by bindClearIcon keeps filtering and icon state apart, and a text field accepts more than one watcher.

The rule has to hold from the first moment, not only after the first keystroke. bindClearIcon therefore sets the icon from the field's current text before it attaches the watcher. This makes it independent of ordering: text placed in the field earlier is picked up by that first call, and text placed later is picked up by the watcher. That is what makes it safe to take the visibility calls out of AddKeyFormInternet.

There is one trap in the watcher. The name, ID and phone inputs reject characters by calling setText again from within a text change. The inner change finishes first, and the outer one then continues with an Editable that may still hold the rejected characters. If the icon were decided from that argument, typing a single disallowed character into an empty field could leave an icon next to nothing. I read the field itself in afterTextChanged, so the last decision always matches what is on screen.

Take a prefilled phone of 12345678901. The masking yields 123*****901, and the icon is shown both now and afterwards. Tapping it empties the field and hides the icon, again in both versions. When the user then types 139, the present code leaves name_right_cancle3 at GONE, so the mistake has to be deleted digit by digit. With the new lines the first digit makes the icon visible again, and a second tap clears the field a second time.

For a payment account, suppose the Alipay field holds abc. No handler here responds to a tap on its icon at present, so the text stays abc. Under the new lines the tap leaves the field empty, focused and with the keyboard requested, the prompt 请录入支付宝帐号 appears, and the icon goes away until something is typed. The WeChat field does the same with its own prompt. I set the hint explicitly because a field that was prefilled may never have been given one.

The flags isClickName, isClickId and isClickTelephone must survive. They tell submit that the visible text is the user's own, even if it contains a star, so each identity handler still sets its flag after clearing. The payment accounts are not masked, so they need no counterpart, and I say so in the comment on the flags, because "the clear icons" would otherwise suggest all five. This is also why I keep separate click handlers rather than folding the click into bindClearIcon: the part they share is the clearing, and what follows differs by field.

The shared clearing goes into clearInput: empty, enable, focus, open the keyboard, in the order the handlers use now. Enabling matters for the identity fields, which may be locked when they show masked data. For the payment fields it is harmless. Hiding the icon is no longer a step of its own, because emptying the field triggers the watcher. The same holds for any other code that blanks a field, with no extra call.

I considered whether a field with only spaces should count as empty. The submit checks probably trim, but the icon is about what can be removed from the input, and spaces can be removed. So I test the raw text, not a trimmed copy. I also keep GONE rather than INVISIBLE, since that is what these icons use today and the layout is presumably arranged for it.

One thing still has to be checked outside this logic: both payment icons must really be present in the layout this form inflates, since they now receive a listener and a visibility. The class holds fields for them, so they probably are. The activity that constructs the form with a pay_type and an entity and then shows it needs no change, because neither the constructor nor the listener interface is touched.

A test should pin down the cycle of prefill, clear, retype and clear again on one identity field, asserting visibility at each step, and the same cycle on both payment fields including the prompt. It should type a rejected character into an empty identity field and expect the icon to stay hidden. It should open an empty form and expect no icons. Finally, it should submit a form after clearing and retyping one masked field, and confirm that this field delivers the typed text while the untouched masked ones still deliver their real values.

@@ -68,8 +68,8 @@
     private TextView text_change;
     private PopupWindow mPopupWindow;
     /**
-     * Set by the clear icons. Once set, submit takes that field's screen text even if it contains
-     * '*'.
+     * Set by the clear icons of the three identity fields. The payment fields are never masked and
+     * need no flag. Once set, submit takes that field's screen text even if it contains '*'.
      */
     private boolean isClickName = false;// 是否本页面有点击清空图片
     private boolean isClickId = false;
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Masks the three identity values for display and shows each field's clear icon only when its
-     * value is non-empty. The payment accounts are left unmasked.
+     * Masks the three identity values for display. The payment accounts are left unmasked. The
+     * clear icons are not touched here, because bindClearIcon derives them from the field text.
      */
     private void AddKeyFormInternet() {
             if (!TextUtils.isEmpty(addKeyName)) {// 只显示加密数据
@@ -197,9 +197,6 @@
                     addKeyName = "**"
                             + addKeyName.substring(2);
                 }
-                name_right_cancle1.setVisibility(View.VISIBLE);
-            } else {
-                name_right_cancle1.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(addKeyId)) {// 只显示加密数据
                 // Only an 18-character ID is masked: the first 6 characters, 8 stars, then the
@@ -209,9 +206,6 @@
                     addKeyId = addKeyId.substring(0, 6) + "********"
                             + addKeyId.substring(14);
                 }
-                name_right_cancle2.setVisibility(View.VISIBLE);
-            } else {
-                name_right_cancle2.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(addKeytelephone)) {// 只显示加密数据
                 // Only an 11-digit phone is masked: "12345678901" becomes "123*****901", still 11
@@ -220,9 +214,6 @@
                     addKeytelephone = addKeytelephone.substring(0, 3) + "*****"
                             + addKeytelephone.substring(8);
                 }
-                name_right_cancle3.setVisibility(View.VISIBLE);
-            } else {
-                name_right_cancle3.setVisibility(View.GONE);
             }
     }
 
@@ -384,44 +375,53 @@
                 closeKeyBoard();
             }
         });
+        // 清空图标随输入框内容显示或隐藏
+        bindClearIcon(et_name, name_right_cancle1);
+        bindClearIcon(et_id, name_right_cancle2);
+        bindClearIcon(et_telephone, name_right_cancle3);
+        bindClearIcon(id_et_zhifubao_name, id_et_zhifubao_name_cancle);
+        bindClearIcon(id_et_wexin_name, id_et_wexin_name_cancle);
         // 清空按钮
         name_right_cancle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing removes the mask, and enabling the field lets a locked, bound field be
-                // retyped.
-                et_name.setText("");
-                et_name.setEnabled(true);
-                et_name.requestFocus();
-                name_right_cancle1.setVisibility(View.GONE);
+                clearInput(et_name);
                 // Makes submit use the typed text for this field even when the new text contains
                 // '*'.
                 isClickName = true;
-                KeyBoardUtils.openKeybord(et_name, mContext);
             }
         });
 
         name_right_cancle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_id.setText("");
-                et_id.setEnabled(true);
-                et_id.requestFocus();
-                name_right_cancle2.setVisibility(View.GONE);
+                clearInput(et_id);
                 isClickId = true;
-                KeyBoardUtils.openKeybord(et_id, mContext);
             }
         });
 
         name_right_cancle3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_telephone.setText("");
-                et_telephone.setEnabled(true);
-                et_telephone.requestFocus();
-                name_right_cancle3.setVisibility(View.GONE);
+                clearInput(et_telephone);
                 isClickTelephone = true;
-                KeyBoardUtils.openKeybord(et_telephone, mContext);
+            }
+        });
+
+        id_et_zhifubao_name_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput(id_et_zhifubao_name);
+                // A prefilled account may never have been given a hint, so it is set here.
+                id_et_zhifubao_name.setHint("请录入支付宝帐号");
+            }
+        });
+
+        id_et_wexin_name_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput(id_et_wexin_name);
+                id_et_wexin_name.setHint("请录入微信帐号");
             }
         });
 
@@ -506,6 +506,55 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps a clear icon visible exactly while its field holds text. The icon is also set once
+     * right away, so a field that is already prefilled starts with its icon shown.
+     */
+    private void bindClearIcon(final EditText editText,
+            final ImageView clearIcon) {
+        updateClearIcon(editText, clearIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field instead of s, because a character filter may have replaced the
+                // text during this same change.
+                updateClearIcon(editText, clearIcon);
+            }
+        });
+    }
+
+    private void updateClearIcon(EditText editText, ImageView clearIcon) {
+        // Not trimmed: spaces can be cleared too.
+        if (TextUtils.isEmpty(editText.getText())) {
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a field and makes it ready for typing. Clearing removes a mask, and enabling the
+     * field lets a locked, bound field be retyped.
+     */
+    private void clearInput(EditText editText) {
+        editText.setText("");
+        editText.setEnabled(true);
+        editText.requestFocus();
+        KeyBoardUtils.openKeybord(editText, mContext);
     }
 
     /**
